In the poll code dialog, every problem with a code appears only as a short toast. It disappears by itself and is easily missed, while the dialog's own error text is never used. While a code is being checked, the form also stays editable and can be sent again.

Problems should be shown inside the dialog, and stay until the user changes the code or a new check starts. A failure that arrives without text should still say something. During a check, the field and send button should not respond; afterwards, the user should be able to correct the code straight away.

The dialog already looks up a `TextView` called `tvError` in `onCreateView` and keeps it in a field, but `showMessage` ignores it and builds a toast with `Toast.LENGTH_SHORT`. As the header comment says, that covers both kinds of problem: the empty input caught at the click, and whatever the presenter reports. The layout has a place for the error, and the code simply does not write to it. That is the first half of the need.

The second half is the loading state. `showLoading` sets `pb` to `VISIBLE` and `hideLoading` sets it to `GONE`, and neither does anything else. `btSend` and `etCode` are locals of `onCreateView`, so the loading lambdas could not reach them even if they wanted to. Whether a second tap gets through during a check therefore depends on whether `pb` happens to cover the button in the layout. Even if it does, the field can keep focus and the keyboard can keep changing the text.

These two halves belong together because a lasting message raises a question that a toast never had to answer: which code is it about? If the text can change while a check runs, the message that arrives may describe a code that is no longer in the field. Locking the field during the check and dropping the message on the next change keeps the message and the text in agreement.

Take an input of three spaces. Today it is trimmed to the empty string, reaches `validateField`, and produces a toast that fades while the dialog looks exactly as it did before the tap. With the new lines the same empty string reaches the same `showMessage` lambda, but the text goes into `tvError`, which becomes visible and stays. The field gets focus, and the first character typed makes the message go away.

Now take " AB12 ". Today it is trimmed to "AB12" and goes to the presenter, and nothing in the click listener or the loading lambdas stops a second tap from sending "AB12" again while the first check is pending. With the new lines the button and the field are disabled once `showLoading` runs, so a second tap does nothing. When `hideLoading` runs they are enabled again, and if the code was refused the reason is still on screen next to it.

I considered setting the lock in the click listener, just before the presenter is called. I prefer to tie it to `showLoading` and `hideLoading`, because the form then follows the same signals as `pb`. If I locked at the click, any path where the presenter answers without the loading callbacks would leave the user with a dead form. The cost is that the lock starts only when the presenter calls `showLoading`. It probably does so at once, on the main thread, since the lambda already touches a view there.

I also considered keeping the toast and adding the inline text beside it. That would say the same thing twice and leave the weaker channel in place, so the toast goes, along with its import. One thing is lost with it: a screen reader normally reads toasts aloud, but does not announce a text that silently becomes visible. For that reason `showMessage` also passes the message to `announceForAccessibility`.

The parameter of the message lambda is `String?`, so the presenter may pass `null`. Today that `null` goes straight to `Toast.makeText` and there is nothing to read. In an inline view it would be an empty line, which is worse because it stays. I treat a null or blank message as a failure without a reason and show a general Spanish sentence saying that the code could not be validated. Any other text is shown unchanged. This assumes that the presenter uses this callback only for problems, which its role in the dialog suggests but which should be checked in the presenter.

The order of the callbacks needs care. The presenter may report the message before or after it hides the loading view, and I do not want to depend on either order. A disabled field refuses focus, so a single `requestFocus` in `showMessage` would be lost if the message came first. A small helper requests focus only when `tvError` is visible, and I call it both when a message is shown and when the form is enabled again. Whichever comes last succeeds, and the extra call is harmless.

Clearing works in two places. `showLoading` hides the old message, so a new check never runs under the verdict on the previous one. A `TextWatcher` on the field hides it after any change to the text. Only `afterTextChanged` has work to do; the other two methods stay empty because the interface requires them. Disabling or enabling the field does not change its text, so the lock does not trigger the watcher and cannot wipe a message that has just arrived.

`onCreateView` also hides `tvError` once, right after looking it up. I do not want the first appearance to depend on what the layout declares as its starting visibility. I use `GONE`, as `hideLoading` already does for `pb`, so the error takes no room while there is nothing to say. The dialog may grow by a line when a message appears, which seems acceptable for something the user is meant to notice.

The new fields for the button and the code follow the pattern of `pb`: nullable, set in `onCreateView`, and used through safe calls in the lambdas. A callback that arrives after the view is gone then changes a detached view or nothing at all. The message is not kept when the dialog is recreated, for example on rotation. I leave that out, because sending the code again brings the answer back, and saving the message would have to be coordinated with the restoring of the field's text, which itself triggers the watcher.

Nothing changes for the host. `PollWeatherActivity` creates the dialog through `newInstance()` and shows it with `TAG`, and neither is affected. The signatures of the callbacks stay as they are, so the presenter call needs no change. The header comment and the comment in the click listener both speak of toasts, so they have to be brought into line.

A test should first send only spaces and expect `tvError` to be visible, then type one character and expect it to be gone. With a presenter under the test's control, it should check that the button and field are disabled between `showLoading` and `hideLoading` and enabled afterwards. It should then deliver a message both before and after `hideLoading`, and expect in each case that the message is visible and the field has focus. A last case should pass `null` and expect the general sentence rather than an empty line.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, untitled dialog in which the user enters a poll code and presses send to have it
- * checked. The click trims the text, stops with a toast if it is empty, and otherwise passes the
+ * checked. The click trims the text, stops with a message if it is empty, and otherwise passes the
  * code to an MDRPollPresenter with four callbacks. These callbacks show and hide the pb loading
- * view, show messages as toasts, and on success notify the host and close the dialog. The
+ * view, lock the form while a check runs, show messages in tvError, and on success notify the host
+ * and close the dialog. A message stays until the code is edited or a new check starts. The
  * presenter is built in onCreateView, and onDestroy calls cancelOperation on it.
  */
 package com.renrotix.spsa.module.poll.ui.dialog
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -44,7 +46,19 @@
      */
     private var pb: RelativeLayout? = null
 
+    /**
+     * Holds the message about the code that was last sent. It is visible only while there is
+     * something to report.
+     */
     private var tvError: TextView? = null
+
+    /**
+     * Fields for the same reason as pb: the loading and message lambdas lock, unlock and focus
+     * the form after onCreateView returns.
+     */
+    private var btSend: Button? = null
+
+    private var etCode: EditText? = null
 
     private lateinit var presenter: MDRPollPresenter;
 
@@ -91,17 +105,33 @@
 
         val r = inflater.inflate(R.layout.validate_code_poll_dialog, container, false);
 
-        val btSend: Button = r.findViewById(R.id.btEnviarCode);
-        val etCode = r.findViewById<EditText>(R.id.etCode);
+        val codeField: EditText = r.findViewById(R.id.etCode);
+        etCode=codeField
+        btSend=r.findViewById(R.id.btEnviarCode)
         pb=r.findViewById(R.id.pb)
         tvError= r.findViewById(R.id.tvError)
+        // The dialog opens without a message, whatever visibility the layout declares.
+        hideError()
+
+        // A message is about the code that was sent, so it goes away once the text changes.
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
 
         presenter=MDRPollPresenter()
 
-        btSend.setOnClickListener {
+        btSend?.setOnClickListener {
             // Trimming means input of only spaces reaches validateField as "" and gets the
-            // empty-input toast.
-            validateField(etCode.text.toString().trim())
+            // empty-input message.
+            validateField(codeField.text.toString().trim())
 
         }
 
@@ -122,14 +152,25 @@
 
     }
 
+    /**
+     * Serves the empty-input check and the presenter alike. The presenter may hand over no text,
+     * and then a general message tells the user that the check failed.
+     */
     private fun showMessage(): (String?) -> Unit {
         return {
-            Toast.makeText(context,it, Toast.LENGTH_SHORT).show()
+            val message = if (it.isNullOrBlank()) "No se pudo validar el código" else it
+            tvError?.text=message
+            tvError?.visibility=View.VISIBLE
+            // A view that merely becomes visible is not read out by screen readers.
+            tvError?.announceForAccessibility(message)
+            focusCodeOnError()
         }
     }
 
     private fun showLoading(): () -> Unit {
         return {
+            hideError()
+            setFormEnabled(false)
             pb?.visibility=View.VISIBLE
         }
     }
@@ -137,7 +178,26 @@
     private fun hideLoading(): () -> Unit {
         return {
             pb?.visibility=View.GONE
-        }
+            setFormEnabled(true)
+            focusCodeOnError()
+        }
+    }
+
+    private fun hideError() {
+        tvError?.visibility=View.GONE
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        btSend?.isEnabled=enabled
+        etCode?.isEnabled=enabled
+    }
+
+    /**
+     * Called both when a message is shown and when the form is unlocked, because a disabled field
+     * refuses focus and the presenter may do the two in either order.
+     */
+    private fun focusCodeOnError() {
+        if (tvError?.visibility == View.VISIBLE) etCode?.requestFocus()
     }
 
 
